This value records whether MFA is required, for which environment, and optionally a serialized account. Callers still have to work out what the flag and the account mean together: whether the user has to enroll or verify with an existing account. Each caller doing that invites inconsistent answers. A blank or whitespace-only account string also counts today as a real account, in equality, hashing, toString and any such check. The value should answer the question itself: not required, enroll or verify. It should also treat a blank serialized account as no account at all.

Today the class only holds three fields, and it checks only that the environment is non-null. `booleanValue` and `accountSerialized` are exposed raw through `isBooleanValue()` and `getAccountSerialized()`. Judging by the class name, the flag is probably "MFA is required for this user". The serialized account is what a user who already has MFA set up would present. The meaning of the pair, and so the next step in the flow, is left to whoever reads the object. The object is immutable and already knows both facts, so that decision belongs on it.

The second weakness follows from the first. The full constructor stores `accountSerialized` exactly as passed. Nothing treats an empty or whitespace-only string as null. The two-argument constructor and the default-arguments constructor with bit 4 set both give null. A caller that passes an empty string, for example from a store that never held a value, gets an object that looks enrolled. It also compares unequal to the null case. Take (true, an environment hashing to 3, "  "). `hashCode` gives 1054 plus the string's hash, 32 * 31 + 32 = 1024, so 2078. The same flag and environment with null gives 1054. `equals` says the two differ, and `toString` shows the blanks. Once the value decides enroll versus verify, that blank string would wrongly say verify.

I therefore want two things. First, a nested `Outcome` enum with NOT_REQUIRED, ENROLL and VERIFY, returned by `getOutcome()`, plus a small `hasAccount()` query. Second, normalization in the full constructor, so that null, empty or whitespace-only accounts are all stored as null. Non-blank strings stay exactly as given: I do not trim them. The serialized form may be read back elsewhere and must not change. The blank test uses `trim().isEmpty()`. That keeps the code on the oldest String API and treats every character up to the space as blank, which is fine for a serialized payload.

The normalization goes in the three-argument constructor because the other two constructors delegate to it. One place then covers every path, including the default-arguments form. I considered leaving the field as passed and doing the blank check only inside `getOutcome()`. Then `equals`, `hashCode` and `toString` would still disagree with the outcome: two objects with the same outcome would compare unequal. Normalizing at construction keeps all of them consistent, and it leaves those methods untouched.

I chose an enum over two more booleans such as "needs enrollment" and "needs verification". Booleans would let callers combine them into states that cannot happen, and an enum can be switched over exhaustively. `getOutcome()` first checks the flag: with `booleanValue` false the answer is NOT_REQUIRED whatever the account holds. A stored account does not mean MFA must be performed. Only with the flag true does `hasAccount()` pick VERIFY over ENROLL. `hasAccount()` is simply a null check on the field, which after normalization also means non-blank.

Some comments become false and must be mended. The constructor comment says only the environment is checked. That is still true, since the account is never rejected, but it should now say that a blank account is kept as null. The default-arguments constructor comment says mask 0 keeps the passed account. Mask 0 now keeps it unless it is blank, and mask 4 or 5 still yields null because the mask test comes before the normalization. The class header should also mention the normalization and the outcome. The `hashCode` comment stays accurate, because "0 if null" now also covers blank input.

This change is visible to callers. `getAccountSerialized()` returns null where it used to return an empty or whitespace string. Equality, hashing and `toString` follow from that. Objects built with a blank account now equal and hash like those built with null, and print `acmeAccountSerialized=null`. Nothing about non-blank accounts, the environment check or the `toString` text format changes. The public constructors and accessors keep their signatures.

A few examples show the results. (false, env, "abc") keeps "abc", `hasAccount()` is true and the outcome is NOT_REQUIRED. (true, env, "abc") gives VERIFY with the string unchanged. (true, env, "") and (true, env, "  ") both become null, give ENROLL, and hash to 1054 for an environment hashing to 3, where they used to hash to 1054 and 2078. (true, env) through the two-argument constructor gives ENROLL as well.

Tests should cover all four flag-and-account combinations for `getOutcome()`. They should show that empty and whitespace-only strings are stored as null and compare equal to the null-account object with equal hashes. They should show that a non-blank string with surrounding spaces is kept byte for byte. They should also check that the default-arguments constructor gives null for mask 4 whatever account is passed, and normalizes a blank account under mask 0.

@@ -2,7 +2,8 @@
  * Immutable value recording a boolean flag, the MobileAuthEnvironment it applies to and an
  * optional serialized account string. Three constructors all end in the full one: the two-argument
  * form passes null for the account, and the Kotlin default-arguments form picks null or the given
- * account from a mask. Equality and hashing use all three fields.
+ * account from a mask. Equality and hashing use all three fields. A blank serialized account is
+ * stored as null, and getOutcome tells callers which MFA step follows from the flag and the account.
  */
 package auth;
 
@@ -10,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRequiredToMfa {
+    /** The step that follows from the flag and whether a serialized account is present. */
+    public enum Outcome {
+        /** MFA is not required; the account, if any, plays no part. */
+        NOT_REQUIRED,
+        /** MFA is required and no account exists yet, so the user has to enroll first. */
+        ENROLL,
+        /** MFA is required and an account exists, so the user has to verify with it. */
+        VERIFY
+    }
+
     private final boolean booleanValue;
     private final MobileAuthEnvironment environment;
 
@@ -17,11 +28,12 @@
 
     public UserRequiredToMfa(boolean booleanValue, MobileAuthEnvironment environment, String accountSerialized) {
         // Only the environment is checked; a null one throws at once, which lets hashCode call
-        // environment.hashCode unguarded.
+        // environment.hashCode unguarded. The account is never rejected, but a null, empty or
+        // whitespace-only one is kept as null so that it cannot pass for an existing account.
         Intrinsics.checkNotNullParameter(environment, "environment");
         this.booleanValue = booleanValue;
         this.environment = environment;
-        this.accountSerialized = accountSerialized;
+        this.accountSerialized = normalizeAccount(accountSerialized);
     }
 
     /** Without the serialized account (null). */
@@ -31,8 +43,8 @@
 
     // Default-arguments constructor: bit 4 of the mask leaves the serialized account null
     public UserRequiredToMfa(boolean booleanValue, MobileAuthEnvironment environment, String accountSerialized, int mask, DefaultConstructorMarker marker) {
-        // Mask 4 or 5 yields null because that bit is set, while mask 0 keeps the passed account;
-        // the marker is unused.
+        // Mask 4 or 5 yields null because that bit is set, while mask 0 keeps the passed account
+        // unless it is blank, which the full constructor turns into null; the marker is unused.
         this(booleanValue, environment, (mask & 4) != 0 ? null : accountSerialized);
     }
 
@@ -46,6 +58,31 @@
 
     public final String getAccountSerialized() {
         return this.accountSerialized;
+    }
+
+    /** True when a non-blank serialized account is present. */
+    public final boolean hasAccount() {
+        return this.accountSerialized != null;
+    }
+
+    /**
+     * Without the flag MFA is not required whatever the account holds; with it, an existing
+     * account means verify and a missing one means enroll.
+     */
+    public final Outcome getOutcome() {
+        if (!this.booleanValue) {
+            return Outcome.NOT_REQUIRED;
+        }
+        return hasAccount() ? Outcome.VERIFY : Outcome.ENROLL;
+    }
+
+    // Non-blank accounts are kept exactly as given, without trimming, since the serialized form
+    // may be read back elsewhere.
+    private static String normalizeAccount(String accountSerialized) {
+        if (accountSerialized == null || accountSerialized.trim().isEmpty()) {
+            return null;
+        }
+        return accountSerialized;
     }
 
     @Override
